The HTTP response helper always decodes the body as UTF-8, whatever the server declares. A server that answers with, for example, `Content-Type: text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters when callers use `read()` or `toString()`. Bodies should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when there is no connection, no declared charset, or a charset this platform does not support. Callers should also be able to ask which charset a response is decoded with, so they can apply it when they read the raw stream themselves.

Today `HttpResponse.read()` copies the whole stream into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The only other thing it knows is the `HttpURLConnection` passed to the constructor, and it uses that only to disconnect in `close()`. The response headers are never looked at. A body sent in any other encoding is therefore decoded wrongly. Any byte sequence that is not valid UTF-8 becomes U+FFFD, and the original text cannot be recovered afterwards.

The information needed is already on hand. `HttpURLConnection.getContentType()` returns the raw Content-Type header, and it simply returns null when the header is absent, so it does not throw. The connection may be null, as the class comment says, so a null connection has to give the old UTF-8 behaviour. The same applies to a missing header, a header without a `charset` parameter, an empty value, an illegal charset name and a name the runtime does not support. None of these may fail a request that works today.

I parse the header by hand rather than relying on anything more elaborate. It is split on `;`, each part is split once on `=`, and the key is compared case-insensitively to `charset` using `Locale.US`, so a Turkish default locale cannot break the match. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so that exception is caught and mapped to the default. When the name is supported, I return `Charset.forName(name).name()`, the canonical name. `ByteArrayOutputStream.toString(String)` accepts it, and the result is also tidier to expose. Only the first `charset` parameter counts, which matches how such headers are normally read.

The result is offered through a public `charset()` method and cached in a field, guarded by the same monitor as `read()`. `read()` is synchronized and Java monitors are reentrant, so `read()` can call it without trouble. Order matters here. `read()` calls `close()` in its finally block, and `close()` disconnects the connection. I want the header read before that happens, so the charset is resolved inside the try and ahead of the copy loop. Most implementations probably keep the parsed headers after `disconnect()`, so a later call to `charset()` would still work. Caching the value once means callers do not depend on that.

I considered working the charset out in the constructor. That would place header access inside every construction of a response, including the one made in `AbsUrlCommunicator`, and it would run even for callers that only want the raw stream. An example is the image cacher, which probably reads bytes directly. Lazy resolution keeps construction exactly as cheap as it is now. A static default constant keeps the literal "UTF-8" in one place for both the parser and the no-connection case.

Nothing else in the public shape changes. `code`, `stream`, the constructor signature, `close()` and `toString()` stay as they are. Callers such as the branding, remote scheduler and analytics managers keep calling `read()`. They only see a difference when a server declares a non-UTF-8 charset, and that is exactly the case being fixed. One comment becomes stale and needs updating: the comment on `read()`, which promises UTF-8 text. A response without a stream still yields "" and never touches the charset.

Here is a concrete case. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9. Today `read()` returns "caf" followed by U+FFFD, because a lone 0xE9 is malformed UTF-8. With the new lines, `charset()` yields "ISO-8859-1" and `read()` returns "café". A second case is `Content-Type: application/json` with no parameter. `charset()` falls back to "UTF-8" and the output is byte-for-byte what it is today. A header of `text/html; Charset="utf-8"` matches case-insensitively, loses its quotes, and resolves to "UTF-8".

The degenerate inputs matter too. `charset=` gives an empty name, which is not accepted, so the result is UTF-8. `charset=no such thing` makes `isSupported` throw `IllegalCharsetNameException`, and the result is again UTF-8. `charset=x-unknown` is a legal but unsupported name, so `isSupported` returns false and the result is UTF-8. A quote of length one, `charset="`, fails the length check, stays `"`, and is rejected as illegal. In no case does `read()` throw anything new.

A test should pin down these behaviours. A null connection must return "UTF-8" from `charset()` and "" from `read()` when there is no stream. A mocked connection with a Latin-1 Content-Type must decode 0xE9 as é. A quoted, mixed-case parameter must be recognised. Unsupported and illegal names must fall back to UTF-8. `charset()` must return the same value when called after `read()` has already disconnected.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,13 +23,17 @@
 
     /**
      * Status code and body of an HTTP response. The stream and the connection may be null.
+     * The body is decoded with the charset declared by the response, UTF-8 by default.
      */
     class HttpResponse {
+
+        private static final String DEFAULT_CHARSET = "UTF-8";
 
         public final int code;
         public final InputStream stream;
         private final HttpURLConnection connection;
         private String body;
+        private String charset;
 
         public HttpResponse(int code, InputStream stream, HttpURLConnection connection) {
             this.code = code;
@@ -35,8 +42,8 @@
         }
 
         /**
-         * Reads the whole body as UTF-8 text ("" without a stream) and closes the response.
-         * Later calls return the same text.
+         * Reads the whole body as text in the charset given by {@link #charset()} ("" without
+         * a stream) and closes the response. Later calls return the same text.
          */
         public synchronized String read() throws IOException {
             if (body == null) {
@@ -44,13 +51,14 @@
                     body = "";
                 } else {
                     try {
+                        String encoding = charset();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
                         int count;
                         while ((count = stream.read(buf)) != -1) {
                             out.write(buf, 0, count);
                         }
-                        body = out.toString("UTF-8");
+                        body = out.toString(encoding);
                     } finally {
                         close();
                     }
@@ -75,6 +83,41 @@
         }
 
         /**
+         * Returns the charset declared in the Content-Type header of the response, or UTF-8
+         * when there is no connection, no such header, or the named charset is not supported.
+         * Later calls return the same name.
+         */
+        public synchronized String charset() {
+            if (charset == null) {
+                charset = charsetOf(connection == null ? null : connection.getContentType());
+            }
+            return charset;
+        }
+
+        private static String charsetOf(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name).name();
+                        }
+                    } catch (IllegalCharsetNameException ignored) {
+                    }
+                    return DEFAULT_CHARSET;
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        /**
          * Shows the code and the body; the body is read if it was not yet.
          */
         @Override
